A screen that hosts the area picker cannot tell when the area in it changes. It can only ask for the current location at a moment of its own choosing, so it has no good way to enable a confirm button once province and city are filled in, or disable it when one is cleared. Let the host register to be told of every change to the fields, receiving what the picker would return at that moment, including null for an incomplete area. Filling the picker from a location should count as one change, a null location as none, and registering alone should report nothing. Hosts that do not register see no difference.

The picker is three plain text fields with a way in, setLocation, and a way out, getCurrentLocation. The way out has a rule attached: it gives null while province or city is empty. That rule is what a host screen needs for deciding whether the user may go on, but the host can only learn the answer by asking. Nothing in the picker says when asking again is worthwhile, because addField creates each EditText, makes it single-line and adds it to the layout without observing its text.

A host could work around this by polling, or by checking only when the user presses a button and then complaining. It could also walk the child views and attach its own watchers, but that ties it to the picker's inner layout and makes it repeat the knowledge of which fields matter. The fields are private for good reason, so the picker itself should do the observing and hand out the result in the form callers already know, a BDLocation or null.

I considered reporting only whether the area is complete, as a boolean. That would serve a confirm button, but a host that shows the chosen area or looks something up for it would have to call back for the value straight away. Passing what getCurrentLocation returns covers both needs, and it keeps the completeness rule in one place: the callback does not judge the fields, it relays the answer. If the rule is ever changed, for instance to require a district, the callback follows without further work.

For the mechanism, one TextWatcher shared by all three fields is enough. It does not need to know which field changed, since the report always concerns the whole area. Only afterTextChanged does any work, because by then the text is settled and getCurrentLocation reads the new value. Attaching it in addField means every field gets it in the same way. The watcher is a field initializer, so it exists before the constructor body calls addField.

The part that needs care is setLocation. It sets the three texts one after another, and each setText triggers the watcher. Take an empty picker and a location with province Zhejiang, city Ningbo and district Haishu. With a bare watcher the host would hear three times: null after the province, then Zhejiang and Ningbo with an empty district, then the full area. The middle reports describe states that nobody chose. When a filled picker is given another location it is worse, since the new province would briefly be paired with the old city. So a flag is raised while the fields are being filled, the watcher stays quiet, and one report follows with all three values in place.

The flag is lowered before that report goes out, not after. If a host reacts by calling setLocation again or by some other action that changes the text, the nested change should be handled like any other. A host that calls setLocation unconditionally from its own callback would loop, but that is a mistake in the host and I do not want to hide it behind a silent guard. A null location still returns early, before the flag is touched, so it changes nothing and reports nothing.

Typing by hand shows the gain. Suppose the province holds Zhejiang and the city is empty. Today the host gets null if it asks, and when the user types N into the city the answer becomes a location with city N, but the host is not told. With the callback it receives that location on the first letter and can enable its button. When the user deletes the city again it receives null and can disable it. If the province holds only spaces, the trimming in getCurrentLocation leaves nothing, so the report is null there too.

Reports follow text changes, not changes of the resulting area. A trailing space after Ningbo produces a report whose values equal the previous one. I could remember the last values and suppress such repeats, but that adds state to keep in step for little benefit, as enabling an enabled button is harmless. The interface comment states plainly that the call comes on each change of the text. Registering does not trigger a call either; a host that wants the starting state can ask for it once, as it does now.

Existing use is safe. ChooseStbFragment finds the picker by its id and calls setLocation on it; both keep their signatures, and with no listener set the new notification does nothing. A single listener, replaced by the next one and removed with null, matches how Android views usually do this, and one host per picker is probably all there will ever be.

A test should pin down that filling from a location yields exactly one call with all three values, that a null location yields none, that typing the first letter of a missing city yields a non-null location, and that clearing province or city yields null. It should also check that setting the listener makes no call by itself and that no call arrives after the listener is removed. These need real EditText behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,9 @@
 package com.hzy.tvmao.view.lib.picker;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -11,13 +13,35 @@
 /**
  * Lets the user give or correct the area: province, city and district, one field each. It starts
  * from a located position (setLocation) and gives back the area as a location
- * (getCurrentLocation).
+ * (getCurrentLocation). A host that wants to follow the area while it is being edited sets an
+ * OnAreaChangeListener.
  */
 public class AreaPicker extends LinearLayout {
 
     private final EditText provinceView;
     private final EditText cityView;
     private final EditText districtView;
+
+    private OnAreaChangeListener areaChangeListener;
+    /** True while setLocation fills the fields, so that it is reported once and not per field. */
+    private boolean filling;
+
+    private final TextWatcher areaWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!filling) {
+                notifyAreaChanged();
+            }
+        }
+    };
 
     public AreaPicker(Context context) {
         this(context, null);
@@ -34,6 +58,7 @@
     private EditText addField(Context context) {
         EditText field = new EditText(context);
         field.setSingleLine(true);
+        field.addTextChangedListener(areaWatcher);
         addView(field, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return field;
     }
@@ -45,13 +70,30 @@
         if (location == null) {
             return;
         }
+        filling = true;
         provinceView.setText(location.getProvince());
         cityView.setText(location.getCity());
         districtView.setText(location.getDistrict());
+        filling = false;
+        notifyAreaChanged();
     }
 
     /**
-     * The area in the fields, or null while province or city is empty.
+     * Sets the listener for changes of the area, replacing any earlier one; null removes it.
+     * Setting it does not call it.
+     */
+    public void setOnAreaChangeListener(OnAreaChangeListener listener) {
+        areaChangeListener = listener;
+    }
+
+    private void notifyAreaChanged() {
+        if (areaChangeListener != null) {
+            areaChangeListener.onAreaChanged(getCurrentLocation());
+        }
+    }
+
+    /**
+     * The area in the fields, or null while province or city is empty; a listener gets the same.
      */
     public BDLocation getCurrentLocation() {
         String province = provinceView.getText().toString().trim();
@@ -61,6 +103,14 @@
             return null;
         }
         return new PickedLocation(province, city, district);
+    }
+
+    /** Told of the area each time the text of a field changes, and once per setLocation. */
+    public interface OnAreaChangeListener {
+        /**
+         * @param location the area now in the fields, or null while province or city is empty
+         */
+        void onAreaChanged(BDLocation location);
     }
 
     /** A location made from the fields rather than from the locating service. */
